The home fragment tests write every getModules.php answer out by hand as escaped JSON, so each new case about hidden modules means copying and editing that string. This makes it easy to get wrong, and it is the main reason a few cases are still missing. I'd like a short way to say "hide these modules" inside a test, and the expected sample tile list written once instead of buried in one test. With that in place, please cover three things. First, hiding Holiday List and Online Class by name reproduces the sample screen. Second, hiding only Online Class hides the card but keeps every tile. Third, tapping Inbox or News records the module the same way Home Work does.

The tests in this class shape the server's answers before calling home("4"). Each one that changes the modules answer calls server.put("getModules.php", ...) with a literal JSON string. That string has a success flag and a parameters array of objects, each object holding a single module_name. The hidden-modules test spells out two such objects. The online class test and the summaries test both spell out an empty array. Every string is escaped by hand, and the only part that differs between tests is the list of module names.

That repetition is the weakness. Any new case about hidden modules means copying the whole envelope again, quotes and all. When a test fails, the reader has to pick the names out of the escaping. A typo in the envelope, such as a missing brace, would produce an unreadable answer instead of hiding the intended names, so the test would check something other than what it claims.

I want a small private helper on the test class that takes module names as varargs and installs the matching getModules.php answer. It builds the same envelope the tests already use: each name becomes {"module_name":"<name>"}, the objects are joined by commas, and the result is wrapped in {"success":true,"parameters":[...]}. Calling it with no names gives the empty parameters array that the online class test and the summaries test install today.

The helper has to produce exactly the strings the tests send now, so the existing tests don't quietly change what they exercise. For modules("attendance", "FEES DETAILS") it builds {"success":true,"parameters":[{"module_name":"attendance"},{"module_name":"FEES DETAILS"}]}. That is character for character what the hidden-modules test puts today. For modules() the loop never runs, so the result is {"success":true,"parameters":[]}, again identical. The three existing server.put calls for getModules.php can therefore switch to the helper with no change in behaviour.

The names go into the JSON unescaped. That is fine for every name a test uses, because none contains a quote or a backslash. I won't add escaping, because no dashboard tile name needs it. I declare the helper with throws Exception because the tests that call server.put are all declared that way, and I'd rather not assume it throws nothing. The getDashboardParameters.php answer in the summaries test stays a literal. It is used once and its fields vary freely, so a helper would not simplify anything there.

The second piece is the expected tile list. loadsStudentDashboard compares tiles() against a 23-entry Arrays.asList written inline. That list is the order the sample modules answer produces, and new cases will want to compare against it. I'll lift it into a static final List<String> named SAMPLE_TILES, with the comment that the sample hides Holiday List and Online Class, and have loadsStudentDashboard compare against it. The check itself is unchanged: same entries, same order, same assertEquals. The comment in the hidden-modules test, which counts 24 tiles as "the 23 above plus Holiday List", then reads better as the 23 sample tiles plus Holiday List, so I'll reword it to stay accurate.

With those in place, the first new case pins down what the loading test only implies. According to its comment, the sample modules answer hides Holiday List and Online Class and produces SAMPLE_TILES with the card gone. If I install modules("Holiday List", "Online Class") myself, the fragment should produce the same list in the same order and keep llMainCard at View.GONE. This ties the default screen to the two names that cause it. If the sample fixture ever changed, the loading test would move but this case would not, which points to the fixture rather than the fragment.

There is one edge in that case. The existing hidden-modules test shows that tile names match regardless of case, but nothing here shows the same for the online class card. So I pass "Online Class" in title case, as the comments write it, rather than leaning on case-insensitivity that no test covers for the card.

The second new case separates the card from the tiles. Online Class is never in the tile list: the 23 sample tiles plus Holiday List make the 24 that appear when nothing is hidden, and neither set includes it. Hiding only Online Class should therefore hide llMainCard and leave all 24 tiles. I assert View.GONE on the card, a size of 24, and that the list contains all of SAMPLE_TILES and Holiday List. Together those say no tile was lost. The tile count is the only number I rely on, and it comes straight from the existing comment that an unhidden dashboard has 24 tiles.

Compare this with the online class test, which installs an empty modules list and sees the card as View.VISIBLE. Under the present code, modules("Online Class") with an empty array would not exist. The nearest existing case is the sample answer, which hides Holiday List too, so the tests cannot yet show that hiding the card alone keeps Holiday List. Under the new case, the answer is [{"module_name":"Online Class"}], the card reads GONE, and tiles() has 24 entries including Holiday List.

The third new case is about taps on counter tiles. The tap test proves that opening Home Work records "Home Work" in CURRENT_MODULE, and its comment says CURRENT_MODULE records the tapped tile's name. Only Home Work is checked, though. The summaries test shows Inbox with a stored count of 3 turned to its back, and News on its front with no count. So I store an Inbox count of 3, load the home screen, and tap Inbox, then News. After each tap I check that tap returned an intent and that CURRENT_MODULE holds "Inbox" and then "News". That covers a tile shown on its back and one shown on its front.

I deliberately leave out two things for those tiles: which activity they start, and whether the Inbox counter resets. The tap test checks the reset only for homework, and nothing here tells me the class names for Inbox or News. Asserting only that an intent came back needs assertNotNull, which means a new static import next to the other Assert imports.

None of this loosens an existing check. The loading test keeps every assertion and compares against the same list. The hidden-modules test sends the same answer and keeps its 22-tile and Holiday List checks. The online class and summaries tests send the same empty modules array. The new cases only add assertions, and the only things a reader would notice are the helper, the shared list and the three new tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,26 @@
 import java.util.Locale;
 
 public class StudentHomeFragTest extends HomeTestCase {
+
+    // The tiles, in order, that the sample modules answer leaves; the sample hides Holiday List and
+    // Online Class.
+    private static final List<String> SAMPLE_TILES = Arrays.asList("objective test", "subjective test", "online chat", "Attendance",
+            "Home Work", "Notice Board", "News", "Inbox", "Fees Details", "Competitions", "Library", "Infotainment", "Progress Report",
+            "Gallery", "Video Gallery", "Time Table", "Calendar", "Assessment", "Downloads", "Track My Bus", "Social Media", "Settings",
+            "Contact Us");
+
+    // Replaces the getModules.php answer with one that hides exactly the given module names; with no
+    // names it hides nothing.
+    private void modules(String... names) throws Exception {
+        StringBuilder parameters = new StringBuilder();
+        for (String name : names) {
+            if (parameters.length() > 0) {
+                parameters.append(',');
+            }
+            parameters.append("{\"module_name\":\"").append(name).append("\"}");
+        }
+        server.put("getModules.php", "{\"success\":true,\"parameters\":[" + parameters + "]}");
+    }
 
     @Test
     public void loadsStudentDashboard() throws Exception {
@@ -59,9 +80,7 @@
         // Compared against today's date, formatted in English.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()), text(header, R.id.tvCurrentDate));
         // The sample hides Holiday List and Online Class.
-        assertEquals(Arrays.asList("objective test", "subjective test", "online chat", "Attendance", "Home Work", "Notice Board", "News",
-                "Inbox", "Fees Details", "Competitions", "Library", "Infotainment", "Progress Report", "Gallery", "Video Gallery",
-                "Time Table", "Calendar", "Assessment", "Downloads", "Track My Bus", "Social Media", "Settings", "Contact Us"), tiles());
+        assertEquals(SAMPLE_TILES, tiles());
         // The online class card stays hidden because the sample modules answer hides Online Class.
         assertEquals(View.GONE, item(0).findViewById(R.id.llMainCard).getVisibility());
         // A tile shows only its own texts, whichever holder it reuses.
@@ -72,9 +91,9 @@
     @Test
     public void hiddenModulesRemoveTilesWhateverTheirCase() throws Exception {
         // The module names come in lower and upper case, yet they still hide "Attendance" and
-        // "Fees Details". With nothing else hidden the dashboard has 24 tiles (the 23 above plus
-        // Holiday List), and removing these two leaves 22.
-        server.put("getModules.php", "{\"success\":true,\"parameters\":[{\"module_name\":\"attendance\"},{\"module_name\":\"FEES DETAILS\"}]}");
+        // "Fees Details". With nothing else hidden the dashboard has 24 tiles (the 23 sample tiles
+        // plus Holiday List), and removing these two leaves 22.
+        modules("attendance", "FEES DETAILS");
         home("4");
         List<String> tiles = tiles();
         assertEquals(22, tiles.size());
@@ -110,7 +129,7 @@
     @Test
     public void onlineClassCardShowsWhenTheModuleIsNotHidden() throws Exception {
         // An empty modules list hides nothing, so the online class card shows.
-        server.put("getModules.php", "{\"success\":true,\"parameters\":[]}");
+        modules();
         home("4");
         View card = item(0).findViewById(R.id.llMainCard);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -119,7 +138,7 @@
 
     @Test
     public void tilesShowDashboardSummaries() throws Exception {
-        server.put("getModules.php", "{\"success\":true,\"parameters\":[]}");
+        modules();
         // The answer has is_attendance_punched "0", empty next_holiday and next_event, a holiday
         // date, a fee amount and a time table name.
         server.put("getDashboardParameters.php", "{\"success\":true,\"parameters\":[{\"amount\":\"1200\",\"is_attendance_punched\":\"0\","
@@ -149,4 +168,36 @@
         // Tapping the back face turns the card to its front.
         assertEquals(EasyFlipView.FlipState.FRONT_SIDE, side(inbox));
     }
+
+    @Test
+    public void hidingTheSampleModulesByNameGivesTheSampleTiles() throws Exception {
+        // Hiding Holiday List and Online Class by name gives the same screen as the sample answer.
+        modules("Holiday List", "Online Class");
+        home("4");
+        assertEquals(SAMPLE_TILES, tiles());
+        assertEquals(View.GONE, item(0).findViewById(R.id.llMainCard).getVisibility());
+    }
+
+    @Test
+    public void onlineClassCardHidesWithoutRemovingTiles() throws Exception {
+        // Online Class is a card, not a tile, so hiding it alone keeps all 24 tiles.
+        modules("Online Class");
+        home("4");
+        assertEquals(View.GONE, item(0).findViewById(R.id.llMainCard).getVisibility());
+        List<String> tiles = tiles();
+        assertEquals(24, tiles.size());
+        assertTrue(tiles.containsAll(SAMPLE_TILES) && tiles.contains("Holiday List"));
+    }
+
+    @Test
+    public void tappingCounterTilesRecordsTheirModule() throws Exception {
+        // Inbox shows its back with a stored count, News its front without one; both record their
+        // name in CURRENT_MODULE when tapped.
+        MyFunctions.setSharedPrefs(context(), "Inbox", 3);
+        home("4");
+        assertNotNull(tap(tile("Inbox")));
+        assertEquals("Inbox", pref("CURRENT_MODULE"));
+        assertNotNull(tap(tile("News")));
+        assertEquals("News", pref("CURRENT_MODULE"));
+    }
 }
